The connection manager can drop and rebuild the Bluetooth classic, BLE and RTC transports one at a time, but not TCP. When only the Wi-Fi/TCP link to the device goes bad, the only way to reset it is to close everything. That also tears down a working Bluetooth or BLE link and clears their state. Please add a way to close and rebuild just the TCP transport. It should behave like the other single-transport closes: the paired device stays registered so TCP lookups by its id keep working, and the other transports and their state are left alone.

Today the class has closeBle, closeBtc and closeRtc. Each disposes one TextClientManager, builds a fresh one through its create method, and then re-registers the paired device. It does that by reading deviceManager.getPairedDevice() and, when the record has a non-empty real address, calling updateConnectedDevice(null, record). TCP has no counterpart. The only reset that touches tcpManager is closeAll. It closes all four managers and runs initManagers. That rebuilds Bluetooth classic too, so btcReconnecting is cleared, rtcConnectingType is reset, and BLE is rebuilt along with TCP.

The gap matters because TCP is the transport most likely to need a reset on its own. It rides on Wi-Fi that comes and goes. TcpChannelManager drives the TCP link through getCurrentTcpService, and it probably has no narrower tool than closeAll when it wants a clean TCP manager. MustardCenterProcessService and BluetoothChannelManager rely on the other transports staying up, so a full reset for a Wi-Fi hiccup is far too broad.

The new public method should mirror closeBle and closeRtc. It logs, closes tcpManager, calls createTcpManager, and re-registers the paired device. createTcpManager already sets tcpConnectingType back to -1, so isTryingWifiConnection becomes false right after the reset. That is correct, because whatever attempt was in flight belonged to the disposed manager. Nothing in the method closes or rebuilds btcManager, bleManager or rtcManager, or touches btcReconnecting, rtcConnectingType or bluetoothConnectingType.

The re-registration block would now appear a fourth time in the close methods. I would rather move it into one private helper and call that from closeBle, closeBtc, closeRtc and the new method. The three existing callers keep exactly the same behaviour: same record source, same empty-address check, same updateConnectedDevice(null, record) call. I am deliberately leaving initManagers alone. It has its own tcpFirst branch and a comment describing that choice, and folding it into the helper would make that comment wrong. Pulling the TCP reset out of closeAll is also out of scope; closeAll stays as it is.

One subtlety is where the re-registered options come from. updateConnectedDevice looks up existing options in btcManager, and in a TCP-only reset that manager is untouched. Suppose the paired record's real address already had ciphers set through addOrUpdateWithTypes. Those options come back from btcManager with the paired record replaced and the ciphers kept, and are then registered in all four managers. The new TCP manager therefore gets the same ciphers the others have, not identity ones. This is better than closeBtc, where the lookup hits the freshly built btcManager and falls back to identity ciphers. As in the other close methods, applyConnection also makes that config the currentConnection, so getCurrentId afterwards returns the paired device's real address.

Here is a concrete case. The paired record has real address "AA:BB", and TCP is stuck with tcpConnectingType equal to the manual start-connecting state while Bluetooth classic is connected. Under the present code a caller must use closeAll. btcManager is disposed, btcReconnecting goes false and all four managers restart. With the new method only tcpManager is disposed and rebuilt. tcpConnectingType becomes -1, "AA:BB" is registered again everywhere with its existing ciphers, and getCurrentTcpService resolves against the new manager, while getBtcService("AA:BB") keeps using the same btcManager.

Now take a paired record whose real address is empty, or no paired record at all. The helper skips registration, just as the existing blocks do. The new TCP manager then holds no options until something calls updateConnectedDevice, addOrUpdateAvailable or addOrUpdateWithTypes, and currentConnection keeps whatever it held before.

A test should pin down several things. After the TCP close, tcpManager is a different instance and isTryingWifiConnection is false. btcManager, btcReconnecting and rtcConnectingType are unchanged. The new TCP manager has options for the paired real address with the ciphers that btcManager held. With an empty real address nothing is registered. It should also confirm that closeBle, closeBtc and closeRtc still re-register exactly as before through the shared helper.

@@ -156,6 +156,18 @@
         } else {
             record = deviceManager.getPairedDevice();
         }
+        if (record != null && !TextUtils.isEmpty(record.getRealAddress())) {
+            updateConnectedDevice(null, record);
+        }
+    }
+
+    /**
+     * Registers the paired device again after a single manager has been rebuilt, so lookups by its
+     * real address keep working. A record with an empty real address is skipped. updateConnectedDevice
+     * registers the result with all four managers.
+     */
+    private void registerPairedDevice() {
+        ItemRecord record = deviceManager.getPairedDevice();
         if (record != null && !TextUtils.isEmpty(record.getRealAddress())) {
             updateConnectedDevice(null, record);
         }
@@ -398,10 +410,7 @@
         // Only BLE is rebuilt, yet updateConnectedDevice then registers the paired device's
         // options with all four managers again.
         createBleManager();
-        ItemRecord record = deviceManager.getPairedDevice();
-        if (record != null && !TextUtils.isEmpty(record.getRealAddress())) {
-            updateConnectedDevice(null, record);
-        }
+        registerPairedDevice();
     }
 
     public void closeBtc() {
@@ -409,10 +418,21 @@
         createBtcManager();
         // updateConnectedDevice reads existing options from btcManager, which at this point is the
         // newly built one, and then registers the result with all four managers.
-        ItemRecord record = deviceManager.getPairedDevice();
-        if (record != null && !TextUtils.isEmpty(record.getRealAddress())) {
-            updateConnectedDevice(null, record);
-        }
+        registerPairedDevice();
+    }
+
+    /**
+     * Closes and rebuilds only the TCP manager. The other managers, btcReconnecting and the
+     * Bluetooth and RTC state codes are left as they are.
+     */
+    public void closeTcp() {
+        Log.d("MultiTextClientManager", "FRMultiTextClientManager, closeTcp");
+        tcpManager.close();
+        // Rebuilding resets tcpConnectingType. updateConnectedDevice then reads the existing
+        // options from the untouched btcManager, so the new TCP manager gets the same id and
+        // ciphers as the others.
+        createTcpManager();
+        registerPairedDevice();
     }
 
     /**
@@ -631,10 +651,7 @@
 
         // Rebuilding reset rtcConnectingType; the paired device is then registered with all four
         // managers again.
-        ItemRecord record = deviceManager.getPairedDevice();
-        if (record != null && !TextUtils.isEmpty(record.getRealAddress())) {
-            updateConnectedDevice(null, record);
-        }
+        registerPairedDevice();
     }
 
     public Observable<FRTextApiService> getCurrentTcpService() {
